The history screen lets me open a stored scan by tapping it, but it gives no way to take the scanned text away without going into the entry. Someone who only wants to paste an old code into a message or a form has to leave the list for every row. Pressing and holding a history row should offer to copy that scan's content to the clipboard, with the choice labelled in the device's own language. The notice row that appears at the top when history is off is not a scan and should offer nothing. Tapping a row must keep working as it does now.

The list view in onCreate is looked up and given an item click listener, and that listener is the only row gesture set up at this point. The header comment describes the same thing: tapping a row passes the entry's content and id to QrContentRouter. Nothing is registered for a long press, so the text of a stored scan can only be reached by opening the entry. For a history screen that is a real gap, because reusing an old value is a common reason to look through old scans.

The data is already at hand. The items field backs both the adapter and the click handler, and each HistoryEntry carries its content. So the feature needs no new query and no change to the store. It needs a gesture, a choice to show, and a few lines that hand the content to the platform clipboard.

For the gesture I prefer a context menu registered on the list over an item long-click listener that copies straight away. A silent copy would leave the user unsure whether anything happened, and explaining it would take a message text that this screen has no resource for. A menu with a single entry states what is about to happen and can be dismissed by anyone who held a row by accident. The platform already ships a translated label for this action, android.R.string.copy, so no new string resource is needed. The clip itself needs a label too, and the screen's existing history_title serves for that.

The notice row needs care. As the comment on items says, when history is off the first row is a notice item and not a scan. It sits in the same list as the real entries, so a long press on it reaches the same callback with position 0. I check for HistoryAdapter.HistoryNoticeItem and return before adding anything. A context menu with no entries is not shown by the platform, so the notice offers nothing, which is the wanted result.

Because the notice lives in items as well as in the adapter, the position from the menu info can index items directly, with no offset to correct. Suppose history is off and one scan holding ABC-1234 is stored, so the notice is at position 0 and the scan at position 1. Today holding the scan brings up no menu, since none is registered. With the new code, items.get(1) yields the scan, the menu shows the copy choice, and choosing it puts exactly ABC-1234 on the clipboard. Holding position 0 finds the notice item and no menu opens. With history on, the same scan would be at position 0 and would get its menu there, because the test is on the type of the row and not on its index.

There is a timing trap between opening the menu and choosing from it. The list is reloaded from HistoryStore on each resume, so items may be replaced while a menu is still open, for instance if the screen goes off and on again. If I kept only the position and looked the row up again when the choice is made, it could point at a different scan or past the end. I therefore take the entry when the menu is built and let the menu item's own click listener hold on to it. That is also why I attach a listener to the item and do not override onContextItemSelected, which would have to find the row again from its position.

The callback belongs to the activity as a whole, so I guard it on the view being listView and on the menu info being an AdapterView.AdapterContextMenuInfo. The instanceof test covers a null info as well. The null check on the entry is cheap and keeps the callback from dereferencing a missing row.

Tapping stays as it is, since the click listener on the list is untouched. One gesture does change: holding a scan row and letting go probably counts as a slow tap today, and it will open the menu instead. That is what the request asks for. The confirmation dialog that the details screen borrows from this class to delete one entry is not involved, nor is starting this activity from the main screen.

Two comments need to keep pace. The header should mention the long press next to the tap, and the description of items should name the menu as a third user of the list, since anyone reordering those rows now has one more place to think about.

A test should build the screen with one stored scan, open the context menu for its row, choose the copy entry and compare the primary clip's text with the stored content. A second case should turn history off while the scan is kept, then check that position 0 gives an empty menu and position 1 still copies the right text. A third could replace the list between opening the menu and choosing, and check that the held scan is the one copied.

@@ -3,12 +3,15 @@
  * settings when history is turned off. refreshList reloads the list from HistoryStore on each
  * resume and after a clear. It then chooses between the list and an empty or disabled message, and
  * invalidates the options menu so the trash icon matches whether any rows exist. Tapping a row
- * passes the entry's content and id to QrContentRouter. DetailsBaseActivity also uses
+ * passes the entry's content and id to QrContentRouter, and long-pressing one offers to copy the
+ * content to the clipboard. DetailsBaseActivity also uses
  * showConfirmDialog and ConfirmCallback to delete single entries.
  */
 package com.evvania.qrscanner.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,8 +48,8 @@
     private TextView settingsLink;
     private ListView listView;
     /**
-     * Rows that back both the adapter and the click handler; when history is off, the first row is
-     * a notice item.
+     * Rows that back the adapter, the click handler and the long-press menu; when history is off,
+     * the first row is a notice item.
      */
     private List<HistoryEntry> items;
     /**
@@ -168,6 +172,8 @@
         }
 
         listView = findViewById(R.id.history_list);
+        // A long press on a row goes to onCreateContextMenu, which offers to copy the entry.
+        registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -196,6 +202,48 @@
         // Filter touches if possible
         getWindow().getDecorView().getRootView().setFilterTouchesWhenObscured(
                 Build.VERSION.SDK_INT >= 19);
+    }
+
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+
+        // As in the click handler, position indexes items directly, notice row included.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final HistoryEntry item = items.get(position);
+
+        // The notice row is not a scan. Leaving the menu empty keeps it from being shown.
+        if (item == null || item instanceof HistoryAdapter.HistoryNoticeItem)
+            return;
+
+        // The listener keeps the entry itself rather than its position, because refreshList may
+        // replace items while the menu is open.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(item);
+                        return true;
+                    }
+                });
+    }
+
+
+    /**
+     * Puts the scanned content of the entry on the clipboard as plain text, labelled with the
+     * title of this screen.
+     */
+    private void copyToClipboard(HistoryEntry item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.history_title), item.content));
     }
 
 
